When a reviewer is configured as both the first verifier (or audit user) and the second verifier of a submitter whose verifyStatus is 1, approving a file-info item sends its file data twice. This happens through the single audit endpoint and through batch audit. Both the first-level and the second-level "finished" branches run, and each one queues its own asynchronous sendFileData. The first queued send also works on an item that the second branch is still changing. An approval should deliver the item exactly once, in its final stored state.

In the audit handler, the approval path has two independent checks. The first applies when the reviewer equals the submitter's firstVerifyUser or auditUserId. In that block, a submitter verifyStatus of 1 sets the item to status 2 with cleared verifier fields, writes it through audit(info), and immediately builds an EditInfoFileVo with the file list and hands it to AsynWorker for sendFileData. Any other verifyStatus routes the item to status 0 for the second verifier. The second check runs afterwards in every case. When the reviewer equals a non-null secondVerifyUser, it sets status 2 with the reviewer's pUserId and organization, writes it again, and queues a second sendFileData. The batch handler has the same shape, except that it writes through update(info) and its second-level branch clears the verifier fields.

Nothing stops both checks from matching the same reviewer. The permission check accepts any of the three roles, and a user record can hold the same id in firstVerifyUser and secondVerifyUser. Suppose reviewer 7 is both, and the submitter's verifyStatus is 1. Today the first block writes status 2 with null verifier fields and queues a send. Then the second block writes status 2 with pUserId and the reviewer's organization and queues another send. The downstream system receives the same item twice. There is a second problem: both queued tasks hold the same info object, and the first task is queued before the second block changes it. What the first send actually transmits therefore depends on timing.

Now take the same reviewer with a submitter verifyStatus of 0. The first block moves the item to status 0 and assigns it to verifier 7. The second block then finishes it at status 2 and sends once. That case produces only one delivery, but it shows the underlying pattern: the send is tied to whichever branch happens to finish, not to the end of the whole decision.

I want the send to happen once, after every status write for this approval is done. The smallest change that does this is to keep both branches as they are and stop them from sending. Each "finished" branch marks a local flag instead. After the second-level check, one block builds the vo, loads the file list and calls AsynWorker, and only if the flag is set. The batch loop gets the same treatment, with its send placed after the second-level check and before the code-0 assignment for that id.

I considered making the second-level check an else-if of the first, or checking the second verifier first. Either would change which writes happen and in which order. In the both-roles case it would also change which verifier fields the item finally carries. Today the second block's values are the last ones written, so they are what is stored. With the flag approach, every write stays exactly as it is. The final stored state is identical to today's, and only the duplicate delivery and the early, racy send go away. In the double-role case the one send now carries exactly the state that was last written.

The examples under the new lines work out as follows. For reviewer 7 in both roles with submitter verifyStatus 1, the single handler still writes twice, first with null fields and then with pUserId and organization. It now queues one sendFileData whose info has status 2 and the pUserId fields. In batch, the same reviewer still gets two update calls, both clearing the fields, and now one send. For a reviewer who is only the first verifier, with verifyStatus 0 and second verifier 9, the item goes to status 0 with verifyUserId 9. The flag stays false and nothing is sent, as before. For a pure second verifier, there is one write and one send, in the same order as today: write, load the file list, queue.

Rejection is untouched. It never sends, and the flag is declared inside the approval branch. The permission check, the audit log save and the operate logs all stay where they are. If getFileListByInfoId or the async hand-off throws, it still happens inside the same try, so the catch behaves as before. In batch, a failure still logs the batch failure and rethrows. The only difference is that in the double-role case no earlier send has already been queued when the failure occurs.

Some comments need adjusting. The one on the first-level branch says the file list "is sent asynchronously" there, which stops being true. I'll reword it to say the item is marked for the send and add a short note on why the send is deferred. The single handler's second-level comment says the fields are set "before the asynchronous send", which still holds. The batch comments only describe routing and the field clearing, and they stay accurate.

A test should use a submitter whose firstVerifyUser and secondVerifyUser are both the reviewer's id and whose verifyStatus is 1. It should call the single audit with auditStatus 1 and assert that AsynWorker is asked for sendFileData exactly once, with an info at status 2 carrying the reviewer's pUserId. The same setup through batchAudit with one id should also yield one send, with null verifier fields. Two regression cases are worth pinning: a plain first verifier with verifyStatus 0 must produce no send and status 0 assigned to the second verifier, and a plain second verifier must produce exactly one send.

The variable name must not clash with anything in scope. I'll call it auditFinished, declared fresh in each handler. In batch it is declared inside the loop body, so each id starts from false.

@@ -250,23 +250,21 @@
                 infoEditFileService.audit(info);
             } else {
                 // 审核通过
+                // The file data is sent once, after every status change of this approval has been
+                // written, even when the reviewer holds both the first and the second verifier role.
+                boolean auditFinished = false;
                 if (currentUser.getUser().getId().equals(approvalUser.getFirstVerifyUser())
                         || currentUser.getUser().getId().equals(approvalUser.getAuditUserId())) {
                     // Submitter verifyStatus 1 means one approval is enough. The item goes to
-                    // status 2, the verifier fields are cleared, and its file list is sent
-                    // asynchronously.
+                    // status 2, the verifier fields are cleared, and it is marked for the
+                    // asynchronous send.
                     if (approvalUser.getVerifyStatus() == 1) {
                         // 审核完成
                         info.setVerifyStatus(2);
                         info.setVerifyUserId(null);
                         info.setVerifyUserOrg(null);
                         infoEditFileService.audit(info);
-                        EditInfoFileVo infoVos = new EditInfoFileVo();
-                        infoVos.setInfoFile(info);
-                        List<EditInfoFileList> ftpFileList = infoEditFileService.getFileListByInfoId(info.getId());
-                        infoVos.setInfoFileList(ftpFileList);
-                        // 异步发送文件资讯数据
-                        AsynWorker.doAsynWork(new Object[]{infoVos}, infoEditFileService, "sendFileData");
+                        auditFinished = true;
                     } else {
                         // 变更审核方向
                         info.setVerifyStatus(0);
@@ -289,6 +287,10 @@
                     info.setVerifyUserId(currentUser.getUser().getpUserId());
                     info.setVerifyUserOrg(currentUser.getUser().getOrgaId());
                     infoEditFileService.audit(info);
+                    auditFinished = true;
+                }
+
+                if (auditFinished) {
                     EditInfoFileVo infoVos = new EditInfoFileVo();
                     infoVos.setInfoFile(info);
                     List<EditInfoFileList> ftpFileList = infoEditFileService.getFileListByInfoId(info.getId());
@@ -360,6 +362,9 @@
                 }
                 infoFileAuditLogService.save(auditLog);
                 // 审核通过
+                // As in the single audit, the file data of this id is sent once, after all of its
+                // status changes have been written.
+                boolean auditFinished = false;
 
                 if (currentUser.getUser().getId().equals(approvalUser.getFirstVerifyUser())
                         || currentUser.getUser().getId().equals(approvalUser.getAuditUserId())) {
@@ -372,11 +377,7 @@
                         info.setVerifyUserId(null);
                         info.setVerifyUserOrg(null);
                         infoEditFileService.update(info);
-                        EditInfoFileVo infoVos = new EditInfoFileVo();
-                        infoVos.setInfoFile(info);
-                        infoVos.setInfoFileList(infoEditFileService.getFileListByInfoId(info.getId()));
-                        // 异步发送文件资讯数据
-                        AsynWorker.doAsynWork(new Object[]{infoVos}, infoEditFileService, "sendFileData");
+                        auditFinished = true;
                     } else {
                         // 变更审核方向
                         info.setVerifyStatus(0);
@@ -396,6 +397,10 @@
                     info.setVerifyUserId(null);
                     info.setVerifyUserOrg(null);
                     infoEditFileService.update(info);
+                    auditFinished = true;
+                }
+
+                if (auditFinished) {
                     EditInfoFileVo infoVos = new EditInfoFileVo();
                     infoVos.setInfoFile(info);
                     infoVos.setInfoFileList(infoEditFileService.getFileListByInfoId(info.getId()));
